A tag scanned while the NFC open screen is already in front is not guaranteed to come back to this screen. It may go to another app or a chooser. While this screen is showing, every scanned tag should go to it so the locker opens.

The screen already expects tags to arrive while it is open. onNewIntent replaces the stored intent so that onResume can read NfcAdapter.EXTRA_ID from the new one, turn the bytes into hex and call requestOpen. Nothing in the activity asks the system to send tags here, though. Delivery rests entirely on whatever intent filters and launch mode the app declares elsewhere. So a tag touched while this screen is showing probably follows normal tag dispatch: it may be offered to another app, shown in a chooser, or start a second copy of the screen instead of arriving through onNewIntent. The screen exists only to open lockers by tag, so it should claim tags while it is in the foreground.

Android's foreground dispatch does exactly that. In onResume, after super.onResume(), I fetch the default NfcAdapter and call enableForegroundDispatch. I pass a PendingIntent that targets this same class with FLAG_ACTIVITY_SINGLE_TOP, so the tag intent reaches the running instance through onNewIntent rather than creating a new one. With null filters and null tech lists, every tag is dispatched, which fits because the server only needs the tag id. The flags are 0 so the system can fill in the tag extras. The platform requires dispatch to be disabled when the activity leaves the foreground, so I add an onPause that calls disableForegroundDispatch. Changing the manifest launch mode would not stop other apps from competing for the tag, so I keep the fix in the activity. I also need an import for android.app.PendingIntent.

The adapter is null on devices without NFC, so both calls sit behind a null check and the screen works as before there. The ordering already suits the existing flow. The system pauses the activity, calls onNewIntent, then resumes it. The existing onResume then reads the new extra and removes it so the tag opens only once. Re-enabling dispatch on each resume is harmless.

For example, touching a tag with bytes 04 A1 B2 C3 while the screen is open today probably goes wherever normal dispatch sends it. Afterwards it arrives here, onResume builds "04A1B2C3" and requestOpen sends it. The existing launch with that tag in the starting intent still gives "04A1B2C3" as before. A test should check that dispatch is enabled after resume and disabled after pause.

@@ -9,6 +9,7 @@
 package com.dortevio.mySpace;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -78,6 +79,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While this screen is in front, every scanned tag comes back here through onNewIntent
+		// instead of going to another app or starting a second copy of the screen.
+		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (nfcAdapter != null) {
+			Intent tagIntent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, tagIntent, 0);
+			nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+		}
 		byte[] tagId = getIntent().getByteArrayExtra(NfcAdapter.EXTRA_ID);
 		if (tagId != null) {
 			// Each tag intent opens once, not again on every later resume.
@@ -89,6 +98,15 @@
 				nfcId += String.format("%02X", b);
 			}
 			requestOpen(nfcId);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (nfcAdapter != null) {
+			nfcAdapter.disableForegroundDispatch(this);
 		}
 	}
 
